The teacher form gives its caller no way to tell the user that a phone number or an experience entry has been rejected. Both fields ask for a number keyboard but hold plain text, so a pasted value such as "98abc" can sit there with nothing on screen to explain the problem. Let the caller supply an optional message for each of these two fields, and show it directly under the field it belongs to, in the theme's error colour. The form should not judge the values itself. When no message is supplied, it should look and behave as it does today.

The form is stateless: each field shows a value that the caller passes in, and reports edits through a callback. That works for getting data in and out, but nothing flows back to the user about whether the data is acceptable. A caller that refuses a phone number can only keep or replace the text. It has no parameter through which to say what is wrong, so it would have to put the explanation somewhere outside the form, away from the field concerned.

The phone number and experience fields need this most. Both pass KeyboardType.Number to SEditText, and both hand onValueChange a String. A keyboard type is a request to the soft keyboard, not a filter, so pasted text or a hardware keyboard can still produce letters. SEditText might filter its input internally, which would have to be checked, but nothing in these calls asks it to. Even a value made only of digits can be wrong, for example a phone number that is too short.

I limit the feature to those two fields. They are the ones that expect a particular kind of content, while the comment above the experience field says outright that it stays a String although it asks for a number keyboard. Free text such as the interest description has no comparable format to violate. If a message is wanted for another field later, the same small wrapper can serve it.

The form should not validate anything itself. It does not know how many digits a phone number needs here, whether "2.5" is acceptable experience, or whether a complaint should appear while typing or only on submit. Those decisions belong with whoever holds the values. So I add phoneNumberError and experienceError as nullable strings, and the caller sets or clears them together with the rest of its state. Filtering the text inside the callbacks would be the other obvious route, but it would silently change what callers receive today and still could not explain a short number.

Placement matters as much as the message. The fields are spaced 16dp apart, so a Text added as a sibling in the main Column would sit 16dp below its own field and 16dp above the next one, and it would be unclear which of them it describes. I therefore wrap the field and its message in a private composable, FieldWithError, whose inner Column uses a 4dp gap. The outer Column then sees one child, and the 16dp distance to the next field starts below the message. I could have tried an error parameter on SEditText, but the calls here give no sign that it has one, so I do not rely on it.

The wrapper must not disturb the layout when there is no message. It fills the width and centres its content horizontally, as the form's Column does, so a field that sets its own width should land where it did before. With a single child, the 4dp arrangement adds no space. The field is also always called first, at the same place in the composition, with only the Text being conditional. The field should therefore keep its focus and cursor when a message appears or disappears during typing.

Take phoneNumberValue = "98abc". With the present lines the field shows that text after the "(+977)" prefix, and there is nothing the caller can add. With the new lines, passing phoneNumberError = "Enter digits only" as well shows the same field with that sentence 4dp below it, in MaterialTheme.colorScheme.error. For experienceValue = "5" with experienceError left at null, the wrapper draws only the field, as now.

A blank message deserves a decision, since the form's text values use an empty string for "nothing" and a caller may well keep its errors the same way. A plain null check would render an empty line of text for "" and push the following fields down. I test with isNullOrBlank, so null, "" and a string of spaces all mean that no message is drawn.

Both parameters go at the end of the list with null defaults. Calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onInterestChange as a trailing lambda, because that parameter is no longer last. With so many callbacks this is improbable, but it is worth a quick check. The KDoc claims that every default is an empty string or a no-op lambda, which null makes false, so its wording has to change, and the header comment should mention the messages.

A Compose UI test should pin down a few cases. With an error for the phone number only, that message is displayed and none appears for experience, and the reverse holds as well. With null or "" no message node exists. Changing an error from null to a message while the phone field has focus should leave the focus where it is. Typing in either field should still reach onPhoneNumberChange or onExperienceChange with the text unaltered, whether or not a message is showing.

@@ -3,7 +3,8 @@
  * passed in by the caller and reporting edits through its matching callback. The form stores
  * nothing itself, so the caller must hold the six values and pass updated ones back on each
  * change, or the fields will not change. The working-status dropdown reports a position, which is
- * turned into the status text before reaching the caller.
+ * turned into the status text before reaching the caller. The phone number and experience fields
+ * can also show an error message; the form does no checking, so the caller decides when to pass one.
  */
 package com.midalio.auth.teacher.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +27,9 @@
 import com.selvario.components.edittext.SEditText
 
 /**
- * Every parameter has a default of an empty string or a no-op lambda, so the form can be called
- * with no arguments, but edits then have no effect.
+ * Every parameter has a default, so the form can be called with no arguments, but edits then have
+ * no effect. [phoneNumberError] and [experienceError] are shown under their fields; null or blank
+ * shows no message.
  */
 @Composable
 internal fun TeacherForm(
@@ -42,6 +46,8 @@
     onInstitutionNameChange: (String) -> Unit = {},
     onExperienceChange: (String) -> Unit = {},
     onInterestChange: (String) -> Unit = {},
+    phoneNumberError: String? = null,
+    experienceError: String? = null,
 ) {
     // The caller's modifier is extended with fillMaxWidth, and the fields are placed 16dp apart.
     Column(
@@ -50,16 +56,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SEditText(value = fullNameValue, label = "Full Name", onValueChange = onFullNameChange)
-        SEditText(
-            value = phoneNumberValue,
-            label = "Phone Number",
-            keyboardType = KeyboardType.Number,
-            onValueChange = onPhoneNumberChange,
-            leadingIcon = {
-                Icon(Icons.Default.Phone, contentDescription = null)
-            },
-            prefix = "(+977)"
-        )
+        FieldWithError(error = phoneNumberError) {
+            SEditText(
+                value = phoneNumberValue,
+                label = "Phone Number",
+                keyboardType = KeyboardType.Number,
+                onValueChange = onPhoneNumberChange,
+                leadingIcon = {
+                    Icon(Icons.Default.Phone, contentDescription = null)
+                },
+                prefix = "(+977)"
+            )
+        }
         // The dropdown reports an index, which the callback maps to its entry in
         // listOfWorkingStatus, so the caller only ever receives status text.
         SSelectionDropdown(
@@ -74,12 +82,14 @@
         )
         // Experience is kept as a String, like the other fields, even though it asks for a number
         // keyboard.
-        SEditText(
-            value = experienceValue,
-            label = "Experience",
-            keyboardType = KeyboardType.Number,
-            onValueChange = onExperienceChange
-        )
+        FieldWithError(error = experienceError) {
+            SEditText(
+                value = experienceValue,
+                label = "Experience",
+                keyboardType = KeyboardType.Number,
+                onValueChange = onExperienceChange
+            )
+        }
         // Only this last field sets ImeAction.Done, as it is where the form ends.
         SEditText(
             value = interestValue,
@@ -89,3 +99,26 @@
         )
     }
 }
+
+/**
+ * Draws [field] with [error] close beneath it, so that the message reads as part of that field.
+ */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    // The 4dp gap is smaller than the one between fields, which ties the message to its own field.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        field()
+        if (!error.isNullOrBlank()) {
+            Text(
+                text = error,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
